The "favourite" entry in the card's overflow menu is hidden today, and the code behind it is not fit to switch on. After a successful toggle the card forgets the new state: reopening the menu, or scrolling the card away and back, shows the old title again. The confirmation message may appear on whichever card was inflated last rather than the one tapped. A debug toast with the raw video id appears on every response. An unknown response code shows an empty message. Quick repeated taps send duplicate requests. Users should be able to mark and unmark favourites from the card menu and see the state the server confirmed.

The card menu already contains a favourite action, and `toggleFavourite` already sends the PUT to the "like" endpoint with the device id and the video id. But `showPopupMenu` calls `favourite.setVisible(false)` right after choosing the item's title, so the feature is unreachable. Showing the item is trivial. The rest of the flow needs rework before I expose it, because several parts of it are wrong for a real user.

The first problem is that the state does not stick. The title is chosen from the `isFavourite` argument, which the overflow listener reads from `holder.isFavourite`. That field is set only in `onBindViewHolder`, from `video.getFavourite()`. On success, `toggleFavourite` retitles the `MenuItem` but never touches the holder. The comment above the title logic admits this: the next opening resets the title from the bound flag. So a user who favourites a video and opens the menu again is offered "favourite" once more.

Updating `holder.isFavourite` alone is not enough either. `onBindViewHolder` calls `setIsRecyclable(false)`, so a card that scrolls far away is thrown out, and a fresh holder is bound later from the same `Video`. That `Video` still reports the value the list was loaded with. I do not know whether `Video` has a setter for that flag, and I should not rely on one. So I keep an adapter-level `Map<String, Boolean>` of states the backend has confirmed, keyed by the same text id that is sent to the server (`holder.id`, which is `String.valueOf(video.getId())`). The bind step prefers that map over `video.getFavourite()`. The map lives only as long as the adapter. That matches the adapter's job, which is to reflect what happened while this list is on screen; a reload from the server will bring the true value anyway.

The second problem is where the confirmation appears. The Snackbar is anchored on `adapterView`, an adapter field that every `MyViewHolder` constructor overwrites, so it holds the most recently inflated card. Its own javadoc says it may be a different card from the one tapped. I pass the tapped holder into `toggleFavourite` instead and anchor on its `getmView()`. Once nothing reads `adapterView`, the field and the assignment in the holder constructor have no purpose. Both are private to this class, so removing them affects no other file.

Anchoring on the tapped card brings one edge case. The response is asynchronous, and by the time it arrives the user may have scrolled the card out of the list. A non-recyclable holder's view is then detached with no parent, and `Snackbar.make` needs a parent it can attach to. So I put the display in a small helper. It uses the Snackbar when the card's view still has a parent and falls back to a Toast with the same text otherwise. The state is recorded in the map regardless, so the re-created card is still correct.

The third problem is the unknown response code. `respMessage` starts as null and is assigned only for "204" and "201". For anything else the current code still calls `Snackbar.make` with that null, which gives an empty message. In the new flow an unrecognised code changes neither the title nor the state, and no message is shown. A body without a "response" key still ends in the `JSONException` catch with the stack trace printed, as today.

The fourth problem is the toast "Video: " + videoId shown on every successful response before the body is parsed. It is plainly a debugging aid. Once the feature is visible, users would see a bare number followed by a second message, so I drop it. The failure toast, with the process_failed text and the status code appended, stays exactly as it is.

Then there are duplicate requests. The operation is a toggle on the server side, so two quick taps could flip the state twice and leave the card showing the wrong one. I track ids with a request in flight in a `Set<String>`. While a request is pending, `showPopupMenu` disables the favourite item, and the click listener consumes a tap for a pending id without sending anything. The id has to be released whatever the outcome. `onSuccess` and the string `onFailure` overload do not cover every path of `JsonHttpResponseHandler`; a JSON error body goes to a different `onFailure`. So I clear the pending state in `onFinish`, which the library calls after every completion. There I also re-enable the `MenuItem` the request was made from. The copy of the item shown on a re-created card gets its enabled state from the pending set when it is opened.

I considered a simpler alternative: keep retitling only the `MenuItem` and rely on the popup staying the same object. It fails for two reasons. `onBindViewHolder` builds a new `PopupMenu` on every bind, and `showPopupMenu` rewrites the title from the flag on every opening. The flag has to be the source of truth, which is why the holder and the map are what change.

Here is an example. A card for a video with `getId()` 42 and `getFavourite()` false; the user taps favourite and the server answers {"response":"201"}. Today none of this can happen because the item is hidden. If it were shown, the user would get the "Video: 42" toast, a Snackbar with the favourite_no text on whatever card was inflated last, and the favourite text again on the next opening. With the new lines, no debug toast appears. The item is disabled while the request runs. `holder.isFavourite` becomes true and the map records 42 → true. The Snackbar with favourite_no text appears on that card, and the next opening shows favourite_no. If the card is scrolled away and bound again, it binds as a favourite.

A second example: the same tap answered with {"response":"500"} and HTTP 200. Today the code would show the debug toast and an empty Snackbar. With the new lines, the title, holder and map are untouched, nothing is shown, and the item becomes tappable again once `onFinish` runs.

Nothing outside this class changes. The three activities construct the adapter with a context and a list, and `VideosActivity` reads `getItemCount`. Both stay as they are. The request parameters, URL and response codes are the same, so the backend contract is unaffected. The "others" item remains hidden as before, since that is a separate decision.

For tests, I want to pin down a few things. A "201" response marks the holder and the map true. A "204" response marks them false, and a later bind of a fresh holder for the same id honours that value. An unknown code leaves everything unchanged and shows nothing. A second tap while a request is pending sends no second PUT. After a failure response the id is no longer pending and the item is enabled again.

@@ -34,7 +34,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,11 +48,16 @@
     private List<Video> videoList;
     private int videoId;
     /**
-     * Reassigned by every MyViewHolder constructor, so it holds the most recently inflated card
-     * view; toggleFavourite anchors its Snackbar on it, which may be a different card from the one
-     * tapped.
-     */
-    private View adapterView;
+     * Favourite state confirmed by the backend during this adapter's lifetime, keyed by the
+     * video's id as text. It takes precedence over Video.getFavourite when a card is bound, so a
+     * card that is re-created after scrolling keeps the state the server last reported.
+     */
+    private final Map<String, Boolean> favouriteStates = new HashMap<>();
+    /**
+     * Ids of videos whose favourite request is still in flight; further taps on the same video
+     * are ignored until that request finishes.
+     */
+    private final Set<String> pendingFavourites = new HashSet<>();
     private DataBaseHelper dataBaseHelper;
     /**
      * Read once from DataBaseHelper in the constructor and sent as the "device" parameter of every
@@ -88,8 +97,6 @@
             thumb = view.findViewById(R.id.imageThumb);
             overflow = view.findViewById(R.id.overflow);
             mView = view;
-            // Writes the adapter-level field, not a holder field, so the last holder created wins.
-            adapterView = view;
         }
 
         public void setVideoCardFavourite(TextView videoCardFavourite) {
@@ -138,7 +145,9 @@
         holder.videoChannelId = video.getChannelId();
         holder.videoChannelName = video.getChannelName();
         holder.videoPoster = video.getPoster();
-        holder.isFavourite = video.getFavourite();
+        // A state confirmed by an earlier toggle wins over the value the list was loaded with.
+        Boolean knownFavourite = favouriteStates.get(holder.id);
+        holder.isFavourite = knownFavourite != null ? knownFavourite : video.getFavourite();
         // Anchored to the overflow icon, so the menu appears next to the three dots; showPopupMenu
         // only retitles and shows this instance.
         holder.popup = new PopupMenu(mContext, holder.overflow);
@@ -252,16 +261,16 @@
         MenuItem favourite = menu.findItem(R.id.video_action_favourite);
         MenuItem channel = menu.findItem(R.id.video_action_channel);
         MenuItem others = menu.findItem(R.id.video_action_others);
-        // The title follows the isFavourite flag captured at bind time. A successful toggle
-        // retitles the item but does not change holder.isFavourite, so the next opening resets the
-        // title from the bound flag.
+        // The title follows the holder's isFavourite flag, which a successful toggle updates, so
+        // reopening the menu shows the state the server last reported.
         if (isFavourite) {
             favourite.setTitle(mContext.getResources().getString(R.string.video_card_menu_favourite_no));
         }else{
             favourite.setTitle(mContext.getResources().getString(R.string.video_card_menu_favourite));
         }
-        // favourite item is hidden
-        favourite.setVisible(false);
+        favourite.setVisible(true);
+        // Disabled while a request for this video is still running.
+        favourite.setEnabled(!pendingFavourites.contains(id));
         // channel:
         channel.setTitle(mContext.getResources().getString(R.string.video_card_menu_channel_intro) + " " + videoChannelName);
         // others:
@@ -314,9 +323,15 @@
             // false.
             switch (menuItem.getItemId()) {
                 case R.id.video_action_favourite:
-                    // Passes the MenuItem itself so the asynchronous response can retitle it
-                    // later.
-                    toggleFavourite(videoId, this.favourite);
+                    // A request for this video is already running; consume the tap without
+                    // sending another one.
+                    if (pendingFavourites.contains(videoId)) {
+                        return true;
+                    }
+                    // Passes the MenuItem and the tapped card's holder so the asynchronous
+                    // response can retitle the item, record the new state on the card and show
+                    // its message there.
+                    toggleFavourite(videoId, this.favourite, (MyViewHolder) holder);
                     return true;
                 case R.id.video_action_channel:
                     highlightIntent.putExtra("section", "channel");
@@ -381,39 +396,47 @@
 
     /**
      * Sends a PUT to the backend URL with "like" appended, carrying the device id and the video
-     * id. The title of the favourite menu item is then updated from the server's "response" code.
-     */
-    private void toggleFavourite(final String videoId, final MenuItem favourite){
+     * id. The server's "response" code decides the new state: "201" marks the video as a
+     * favourite and "204" clears it. The state is stored on the holder and in favouriteStates,
+     * the favourite menu item is retitled, and the confirmation is shown on the tapped card.
+     */
+    private void toggleFavourite(final String videoId, final MenuItem favourite, final MyViewHolder holder){
         final String url = Config.getBackendUrl(mContext) + "like";
         final AsyncHttpClient client = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
         requestParams.add("device", deviceId);
         // videoId is already a String, so String.valueOf leaves it unchanged.
         requestParams.add("id", String.valueOf(videoId));
+        pendingFavourites.add(videoId);
+        favourite.setEnabled(false);
         client.put(url, requestParams, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Shown on every successful response, before the body is parsed.
-                Toast.makeText(mContext, "Video: " + videoId, Toast.LENGTH_LONG).show();
                 try {
                     String respCode = response.getString("response");
                     String respMessage = null;
                     // The codes are compared as strings. For a body of {"response":"204"}, the
-                    // item is retitled to the plain favourite text; for {"response":"201"}, it
-                    // becomes the favourite_no text.
+                    // video is no longer a favourite and the item shows the plain favourite text;
+                    // for {"response":"201"}, it is a favourite and shows the favourite_no text.
                     if(respCode.equals("204")){
                         respMessage = mContext.getResources().getString(R.string.video_card_menu_favourite);
                         favourite.setTitle(respMessage);
+                        holder.isFavourite = false;
+                        favouriteStates.put(videoId, false);
                     }else if(respCode.equals("201")){
                         respMessage = mContext.getResources().getString(R.string.video_card_menu_favourite_no);
                         favourite.setTitle(respMessage);
+                        holder.isFavourite = true;
+                        favouriteStates.put(videoId, true);
                     }
-                    // The message shown is the same text just set as the item title.
-                    Snackbar.make(adapterView, respMessage, Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    // The message shown is the same text just set as the item title; any other
+                    // code leaves the state untouched and shows nothing.
+                    if (respMessage != null) {
+                        showFavouriteMessage(holder, respMessage);
+                    }
                 } catch (JSONException ex) {
                     // A body without a "response" key ends here; the stack trace is printed and
-                    // neither the title nor the Snackbar changes.
+                    // neither the title nor the state changes.
                     ex.printStackTrace();
                 }
             }
@@ -426,8 +449,30 @@
                 Toast.makeText(mContext, respMsg,
                         Toast.LENGTH_SHORT).show();
             }
-        });
-
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after every kind of failure, so the video can be
+                // toggled again.
+                pendingFavourites.remove(videoId);
+                favourite.setEnabled(true);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the message as a Snackbar on the tapped card. If that card has left the list in the
+     * meantime, it falls back to a Toast, since a Snackbar needs an attached parent.
+     */
+    private void showFavouriteMessage(MyViewHolder holder, String message) {
+        View anchor = holder.getmView();
+        if (anchor.getParent() != null) {
+            Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
